When a user picks SMS confirmation with an amount above the transfer limit, the warning is the same generic "enter a correct amount first" text that an empty field gets. Nothing tells the user that a limit exists or what it is, so they have to guess a smaller number. An amount with too many digits to fit a Long gets no warning at all, and SMS stays selected although nothing was requested. Any amount above the limit should produce a warning that states the maximum and should reset the confirm type. The limit itself and the empty-field warning stay as they are.

The SMS path of the listener has two ways of refusing an amount. An empty field shows the text "ابتدا مبلغ صحیح را وارد کنید" and puts confirmTypeSpinner back to entry 0. An amount above 500000000L shows exactly the same text and does the same reset. The text suits an empty field, since it asks for a correct amount first. It is unhelpful for a user who has typed a perfectly readable number that is merely too large, because the limit exists only as a literal in the condition and never reaches the screen.

The same condition has a second gap. It parses the amount with toLong(), which throws NumberFormatException for a value that does not fit a Long. The surrounding catch prints the stack trace and returns, so the largest amounts of all, which are certainly above the limit, skip the warning and the reset. If I only changed the wording, the new message would be missing in the very case where the amount is furthest out of range.

I therefore compare as BigInteger, using the standard toBigInteger() on both sides. Turning every failed parse into an over-limit warning would be wrong, because text that is not a number would then be told it is too large. With BigInteger, a long run of digits is an ordinary value that compares correctly, while non-numeric text still throws and still ends in the existing catch. That silent outcome for non-numeric text is a separate question, and I leave it alone.

The limit becomes a private constant, MAX_AMOUNT, read by both the comparison and the message, so the two cannot drift apart. A constructor parameter would also work, but the activity creates the listener with only itself as argument and nothing needs a second limit today. The message is "مبلغ نباید بیشتر از %,d باشد", meaning that the amount must not be more than the given number. I format it with Locale.US so that the grouping is always by commas, the same separator that the code strips from the typed amount. With the device's default locale, the digits and separators could vary from phone to phone. I name no currency unit, because nothing in this code states one.

Both refusals now differ only in their text, so a small private function, rejectAmount, shows the short toast and resets the spinner. The empty-field branch calls it with its present text and behaves as before. The over-limit branch calls it and then returns, so no SMS is requested. I also read the comma-free amount once into a local value and pass that same string to requestSmsConfirm, so accepted amounts reach it in the same form as now.

Two inputs show the difference. For "600,000,000" the present code gives the generic text and resets the spinner; the new code gives "مبلغ نباید بیشتر از 500,000,000 باشد" and resets the spinner. For "99999999999999999999", which has twenty digits, toLong() throws today, so the user sees nothing and the spinner stays on SMS. The new code compares it as a BigInteger, finds it above the limit, and gives the same warning and reset as for the first input.

The boundary deserves a test of its own. The comparison stays strictly greater, so "500,000,000" must still request a confirmation with "500000000", while "500,000,001" must be refused, which agrees with a message saying "not more than". A test should also cover the twenty-digit amount, the unchanged text for an empty field, and the message under a Persian default locale, where the digits must still read 500,000,000. The comments that describe the validation need to mention the stated limit and the reason for BigInteger, since a later reader might otherwise simplify it back to toLong().

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new choice in the confirm type spinner of a Paya transfer screen. It first clears
- * the description field. For SMS it validates the amount and requests an SMS confirmation, and for
- * OTP it opens the OTP flow. Any other type does nothing more.
+ * the description field. For SMS it validates the amount, states the limit when the amount is above
+ * it, and otherwise requests an SMS confirmation. For OTP it opens the OTP flow. Any other type does
+ * nothing more.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -12,6 +13,7 @@
 import bravetia.com.hamrahbanksepah.retrofit.base.ConfirmType
 import bravetia.com.hamrahbanksepah.utils.StringUtil
 import bravetia.com.hamrahbanksepah.utils.toConfirmType
+import java.util.Locale
 
 class PayaItemSelectedListener internal constructor(private val activity: PayaMoneyTransferActivity) :
     AdapterView.OnItemSelectedListener {
@@ -24,26 +26,19 @@
             // An empty amount resets the spinner to its first entry, and the following non-empty
             // branch is then skipped.
             if (activity.transferAmount.text.toString().isEmpty()) {
-                ToastMaker.warning(
-                    activity.applicationContext,
-                    "ابتدا مبلغ صحیح را وارد کنید", Toast.LENGTH_SHORT
-                ).show()
-                activity.confirmTypeSpinner.setSelection(0)
+                rejectAmount("ابتدا مبلغ صحیح را وارد کنید")
             }
             if (activity.transferAmount.text.toString().isNotEmpty()) {
                 try {
                     // Commas are removed before parsing, so 1,000,000 becomes 1000000. Values
-                    // above 500,000,000 reset the spinner and stop.
-                    if (StringUtil.removeCommas(activity.transferAmount.text.toString()).toLong() > 500000000L) {
-                        ToastMaker.warning(
-                            activity.applicationContext,
-                            "ابتدا مبلغ صحیح را وارد کنید",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity.confirmTypeSpinner.setSelection(0)
+                    // above MAX_AMOUNT reset the spinner and stop. BigInteger is used so that an
+                    // amount too long for a Long is also seen as above the limit.
+                    val amount = StringUtil.removeCommas(activity.transferAmount.text.toString())
+                    if (amount.toBigInteger() > MAX_AMOUNT.toBigInteger()) {
+                        rejectAmount("مبلغ نباید بیشتر از %,d باشد".format(Locale.US, MAX_AMOUNT))
                         return
                     }
-                    activity.requestSmsConfirm(StringUtil.removeCommas(activity.transferAmount.text.toString()))
+                    activity.requestSmsConfirm(amount)
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,4 +56,18 @@
 
     }
 
+    // Shows why the amount is refused and puts the spinner back to its first entry.
+    private fun rejectAmount(message: String) {
+        ToastMaker.warning(
+            activity.applicationContext,
+            message, Toast.LENGTH_SHORT
+        ).show()
+        activity.confirmTypeSpinner.setSelection(0)
+    }
+
+    companion object {
+        // The largest amount accepted for an SMS confirmation, itself included.
+        private const val MAX_AMOUNT = 500000000L
+    }
+
 }
